The Noah native ad adapter repeats the same knowledge in several places. Copying an image's URL, width and height into the mediation fields is written out twice in the constructor, once for the single cover and once for the first entry of the covers list. The rule that creative types 4 and 5 are the ones that carry a media view is also written twice, once in the image-mode mapping and once in the view binding. If one copy is updated and the other is missed, the two fall out of step without any warning. Each rule should be written in one place, with the behaviour unchanged.

The constructor fills the mediation fields from the Noah assets in a fixed order. It sets the description, the icon and the source. Then, if the single cover is non-null, it copies that cover's URL, width and height through setImageUrl, setImageWidth and setImageHeight. After that it walks the covers list with an index loop. For index 0 it runs those same three setters on the first entry, and for every entry it adds the URL to imageList. The three-setter block is therefore written twice with nothing different between the copies except the variable name, and the index loop exists only so it can tell when it is at position 0.

The second duplication is the creative-type test. The image-mode chain checks `type == 4 || type == 5` to pick mode 5. Later, bindInteractionViews checks `adType == 4 || adType == 5` to decide whether to create a MediaView inside the media slot. These two conditions describe one fact about the Noah creative types: these types are shown through a MediaView. Right now nothing ties them together. If a new video creative type ever needs handling, someone has to remember to change both conditions, and changing only one gives an ad whose image mode claims video while no MediaView is attached, or the other way round.

I plan a small private helper that takes an Image and applies its URL, width and height. Both the single-cover branch and the first covers entry will go through it. I will not put the null check inside the helper. The single-cover path keeps its own `image != null` guard. The covers path calls the helper with `images.get(0)` directly, so a null first entry still throws a NullPointerException at the same point as today, instead of being skipped. Keeping the null handling where it is now means the helper changes no behaviour.

With the first-entry handling taken out of the loop, the loop no longer needs an index, so it becomes a plain for-each that only collects URLs. The order of effects stays the same as before. The first entry's URL and size are set, and then every URL, including the first, is added to imageList. The non-empty guard around the block stays, and setImageList still receives the list, which is empty when covers are null or empty. The comment above the cover block mentions "the loop below" overwriting the fields. I will reword it so it says the first entry of the covers list does the overwriting, which is what the code will say.

For the creative type, a second private helper returns whether a create type is 4 or 5. The image-mode chain and the MediaView branch will both call it. I thought about going further and turning the whole mapping chain into a function that returns a mode. But "any other type leaves the image mode unset" would then need a sentinel value, and nothing in this file says which value is safe to mean "unset" for setAdImageMode. A predicate removes the duplication without that risk. The existing comments ("4 or 5 gives 5", and the field note that mediaView is created only for creative types 4 and 5) stay accurate, because the helper encodes exactly that set.

There is one more small simplification in the same constructor. The if/else that calls setInteractionType(4) for app ads and setInteractionType(3) otherwise is a single call with a choice of argument, so a conditional expression says it more directly. The values 4 and 3 and the isAppAd condition stay as they are.

Two examples. Take a cover c of 300 by 200 and covers [a, b], where a is 640 by 360. Under the present lines, c's URL and size are set, then the loop sets a's URL and 640 by 360, and imageList becomes [a.url, b.url]. Under the new lines, applyCoverImage(c) runs, then applyCoverImage(a) runs, and the for-each builds [a.url, b.url]. The final state is identical. With covers null and cover c present, both versions leave c's URL and size in place and set an empty image list.

For creative type 5, the present chain selects image mode 5, and bindInteractionViews creates a MediaView when the media slot exists. With the helper, isMediaCreative(5) is true in both places, so the same two outcomes follow. For type 3, the helper returns false. The chain still reaches its earlier `type == 3` branch first and sets mode 4, and no MediaView is created, exactly as now.

Nothing outside the class changes. Both helpers are private. The public constructor signature, registerView and onDestroy are untouched, and so are the UI-thread handling, the listeners and the clickViewList.get(0) call whose exception behaviour the method comment documents. The field comment on mediaView and the image-mode comment need no rewording. Only the cover comment changes.

A test should pin down the constructor's output for the cases above. It should cover cover only, covers only, both (first covers entry wins for URL and size), and neither. It should also check image mode and interaction type for each creative type, including an unlisted type such as 7, which leaves the image mode unset. On the binding side, a test should confirm that types 4 and 5 put a single MediaView into the media slot and that other types leave the slot's children alone.

@@ -52,26 +52,19 @@
             setIconUrl(image.getUrl());
         }
         setSource(nAd.getSource());
-        // The single cover sets the image URL and size first; the loop below overwrites them with
-        // the first entry of the covers list when that list is non-empty.
+        // The single cover sets the image URL and size first; the first entry of the covers list
+        // overwrites them when that list is non-empty.
         image = nAd.getCover();
         if (image != null) {
-            setImageUrl(image.getUrl());
-            setImageWidth(image.getWidth());
-            setImageHeight(image.getHeight());
+            applyCoverImage(image);
         }
         List<Image> images = nAd.getCovers();
         List<String> imageList = new ArrayList<>();
         // Example: covers [a, b, c] give URL and size from a and an image list [a, b, c]; null or
         // empty covers leave the image list set to an empty list.
         if (images != null && !images.isEmpty()) {
-            for (int i = 0; i < images.size(); i++) {
-                Image item = images.get(i);
-                if (i == 0) {
-                    setImageUrl(item.getUrl());
-                    setImageWidth(item.getWidth());
-                    setImageHeight(item.getHeight());
-                }
+            applyCoverImage(images.get(0));
+            for (Image item : images) {
                 imageList.add(item.getUrl());
             }
         }
@@ -81,7 +74,7 @@
         // other type leaves the image mode unset.
         if (type == 3) {
             setAdImageMode(4);
-        } else if (type == 4 || type == 5) {
+        } else if (isMediaCreative(type)) {
             setAdImageMode(5);
         } else if (type == 2) {
             setAdImageMode(2);
@@ -89,11 +82,7 @@
             setAdImageMode(3);
         }
 
-        if (nAd.isAppAd()) {
-            setInteractionType(4);
-        } else {
-            setInteractionType(3);
-        }
+        setInteractionType(nAd.isAppAd() ? 4 : 3);
         // App info is filled in whenever the callback fires, which may be after construction; a
         // null result changes nothing.
         nativeAd.fetchDownloadApkInfo(this::applyAppInfo);
@@ -106,6 +95,24 @@
         if (mediaView != null) {
             mediaView.destroy();
         }
+    }
+
+    /**
+     * Copies the URL, width and height of a cover image into the mediation image fields. The image
+     * must not be null.
+     */
+    private void applyCoverImage(Image image) {
+        setImageUrl(image.getUrl());
+        setImageWidth(image.getWidth());
+        setImageHeight(image.getHeight());
+    }
+
+    /**
+     * Creative types 4 and 5 are shown through a MediaView; they map to image mode 5 and get a
+     * MediaView in the media slot when the views are bound.
+     */
+    private static boolean isMediaCreative(int createType) {
+        return createType == 4 || createType == 5;
     }
 
     /**
@@ -145,7 +152,7 @@
             // MATCH_PARENT in both directions.
             container.addView(mediaAdView, -1, -1);
             if (mediaContainer != null) {
-                if (adType == 4 || adType == 5) {
+                if (isMediaCreative(adType)) {
                     mediaView = new MediaView(activity);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     mediaView.setLayoutParams(layoutParams);
